The today list widget draws the same header at every size. The logo and the app name bitmap take the same space on a widget of two columns or one row as on a large one, so a small widget gives part of its little room to branding instead of todos.

Make the header follow the widget's portrait size. Below 180dp wide the app name should go, and below 110dp high the logo should go too. This should hold on every refresh and also right after a resize, without loading the todos again. Where no size is reported, keep the full header.

The header is built in generateRemoteViews, which inflates R.layout.today_list_large_widget, sets the launcher icon on R.id.app_logo and draws the app name into R.id.app_name as a bitmap at size 15. The method receives a context, a widget id, the todos and an intent, and none of these is used there to learn how large the widget is. The only choice made after the header is whether the todo list is empty. The header is therefore identical at every size.

The platform already has the information I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with the size range that the launcher reports for a widget, and AppWidgetProvider has the onAppWidgetOptionsChanged callback for when that range changes. I need both. The callback makes a resize take effect at once, while reading the options in onUpdate keeps the next full refresh from bringing back a header that the resize has just hidden.

For the resize itself, the obvious shortcut is to call onUpdate with the one widget id. I decide against it, because onUpdate goes through TopTodoFS.queryOnce and changes nothing until the result arrives. A resize does not alter the todos, so a query would cost time and give nothing back. Instead I push a RemoteViews that holds only the two header visibilities through partiallyUpdateAppWidget, which merges them into what the widget already shows and leaves the list alone. The platform documents that such a call is ignored for a widget that has had no full update yet. That is harmless here, because the first full update reads the size itself.

The merge has one consequence for generateRemoteViews: it must keep setting the logo and the name bitmap even when they end up hidden. If a small widget skipped the bitmap, enlarging it later would make app_name visible with nothing in it, because the partial update carries visibility only. So the header content stays unconditional, and fitHeaderToSize runs after it.

The reported range needs care. On a phone the minimum width and the maximum height describe portrait, while the other pair describes landscape. I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, so the decision follows portrait. Taking the minimum height instead would hide the header in portrait on widgets that are short only when the phone is turned. The price is that a landscape home screen gets the portrait decision, which I accept for a header.

The limits are 180dp and 110dp, which match three columns and two rows under the platform's traditional estimate of 70 times the cell count minus 30. Both comparisons are strict, so a widget of exactly 180dp by 110dp keeps everything. A narrow widget loses only the name, since the logo is probably the smaller of the two. A short widget loses both, because either one alone would probably still hold the header's height open. How much room this really frees depends on the layout XML, so I should check it on a device. The provider's metadata also has to allow resizing for users to reach these sizes by dragging.

Take a widget that reports a minimum width of 110 and a maximum height of 250. Today its logo and its name bitmap are both set and no visibility is applied to them here. With the new code 110 falls in 1 until 180, so app_name becomes GONE, while 250 is not below 110 and app_logo stays VISIBLE. If the user then drags it to a width of 250, the callback sets app_name to VISIBLE and the bitmap from the last full update appears again.

Now take a widget with a minimum width of 250 and a maximum height of 40. Today it gets the same header as the first one. With the new code 40 is in 1 until 110, so both views become GONE, whatever the width is. A launcher that reports nothing leaves getInt at 0, and 0 lies outside both ranges, so the full header remains. Without that lower bound of 1, a missing size would look like a tiny widget and strip the header.

For compatibility, generateRemoteViews is public, so the options go in as a last parameter that defaults to null, and null also means the full header. Kotlin source that calls it with four arguments still compiles. MainActivity and TopTodoFS refer to the provider by its class, and that reference is unaffected. The comment on generateRemoteViews should mention the size as well, since it explains what decides the layout.

A test should pin the boundaries: widths of 179 and 180, heights of 109 and 110, and zero for each. It should apply the RemoteViews and check the visibility of app_logo and app_name. One more case should shrink a widget and then enlarge it, checking that the name bitmap is back and that the resize does not call TopTodoFS.queryOnce.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -23,6 +24,11 @@
 const val ACTION_TODAY_LIST_WIDGET_UPDATE_ALL = "today_list_widget_update_all"
 const val ACTION_TODAY_LIST_WIDGET_SPECIFIC_UPDATE = "today_list_widget_specific_update"
 
+// Portrait sizes in dp below which the header gives way to the list: a narrower widget loses the
+// app name, a shorter one loses the logo as well.
+private const val FULL_HEADER_MIN_WIDTH_DP = 180
+private const val FULL_HEADER_MIN_HEIGHT_DP = 110
+
 class TodayListWidgetProvider : AppWidgetProvider() {
 
   /**
@@ -91,7 +97,7 @@
     // arrives.
     TopTodoFS.queryOnce(DateEtil.getTodayYmd()) { todos ->
       for (appWidgetId in widgetIds) {
-        val remoteViews = generateRemoteViews(context, appWidgetId, todos, intent)
+        val remoteViews = generateRemoteViews(context, appWidgetId, todos, intent, manager.getAppWidgetOptions(appWidgetId))
         // Marks the list data as changed so the service's adapter reloads its rows, then pushes
         // the new outer views.
         manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.today_list_entry_list)
@@ -102,6 +108,35 @@
     super.onUpdate(context, manager, widgetIds)
   }
 
+  /**
+   * Called when a widget is resized. Only the header depends on the size, so only its visibility is
+   * pushed; the todos are not queried again and the list stays as it is.
+   */
+  override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+    Timber.d("[AppWidget] TodayListWidgetProvider.onAppWidgetOptionsChanged()")
+
+    val remoteViews = RemoteViews(context.packageName, R.layout.today_list_large_widget)
+    fitHeaderToSize(remoteViews, newOptions)
+    manager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+
+    super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
+  }
+
+  /**
+   * Shows as much of the header as the widget has room for. A size that is missing or 0 is unknown
+   * and counts as large enough.
+   */
+  private fun fitHeaderToSize(remoteViews: RemoteViews, appWidgetOptions: Bundle?) {
+    // In portrait a widget has the minimum width and the maximum height of the reported range.
+    val widthDp = appWidgetOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+    val heightDp = appWidgetOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+    val isNarrow = widthDp in 1 until FULL_HEADER_MIN_WIDTH_DP
+    val isShort = heightDp in 1 until FULL_HEADER_MIN_HEIGHT_DP
+
+    remoteViews.setViewVisibility(R.id.app_logo, if (isShort) View.GONE else View.VISIBLE)
+    remoteViews.setViewVisibility(R.id.app_name, if (isShort || isNarrow) View.GONE else View.VISIBLE)
+  }
+
   override fun onEnabled(context: Context) {
     super.onEnabled(context)
     Timber.d("[AppWidget] TodayListWidgetProvider.onEnabled()")
@@ -123,13 +158,18 @@
    * topTodos is used only to choose a layout state. An empty list shows the empty message and
    * hides the list, while a list of three shows the list and attaches the adapter. The rows
    * themselves are produced by the service. The app name is drawn as a bitmap in a custom font at
-   * size 15.
-   */
-  fun generateRemoteViews(context: Context, appWidgetId: Int, topTodos: List<TopTodoFS>, intent: Intent?): RemoteViews {
+   * size 15. appWidgetOptions carries the widget's size and decides how much of the header is
+   * visible; without it the full header is shown.
+   */
+  fun generateRemoteViews(context: Context, appWidgetId: Int, topTodos: List<TopTodoFS>, intent: Intent?, appWidgetOptions: Bundle? = null): RemoteViews {
     val remoteViews = RemoteViews(context.packageName, R.layout.today_list_large_widget)
     remoteViews.setImageViewResource(R.id.app_logo, R.mipmap.ic_launcher)
     remoteViews.setImageViewBitmap(R.id.app_name,
         WidgetEtil.getCustomFontBitmap(context, context.string(R.string.app_name), 15, context.color(R.color.black), FontCacheEtil.FontCode.INTER_SEMI_BOLD))
+
+    // The logo and the name are set above even if they end up hidden, because a later resize only
+    // changes their visibility.
+    fitHeaderToSize(remoteViews, appWidgetOptions)
 
     if (topTodos.isEmpty()) {
       showEmptyMessage_hideEntryList(remoteViews)
